A chord row's edit cursor depends entirely on keyboard focus. When a button cannot take the focus, as in touch mode, clicking a value button or choosing a column from code leaves the row's active column and the table's edit row unchanged. The dialog that opens may then change a different row from the one tapped. Also, when a row stops being the playing row, every button in it is unlit, including the one that still holds the focus. The edit cell should follow clicks and column choices even without focus, and each button's lit state should always reflect both focus and playing state.

Today the row has two notions that it keeps only through focus: which of its four buttons is the active one, and whether it is the table's edit row. Both are updated only in onFocusChange when hasFocus is true. The constructor sets activeButton to rowButton. onClick does set activeButton to the clicked value button, but it never calls table.setEditRow(this). So the table's idea of which row is being edited changes only through focus.

Elsewhere in the program, the activity reacts to the chosen dialog value by writing into a row it gets from the chord table. It calls setRoot, setType or setDuration on that row and uses its getIndex to update the progression. That row is most probably the table's edit row. If a tap on a value button does not move the focus, the dialog opens from one row and its result lands in whichever row last took the focus. On a touch screen, plain buttons usually cannot take the focus, so this is not a rare case. The same weakness affects highlightColumn and setActive. Both simply call requestFocus on a child. When that request is refused, activeButton stays where it was and getColumnIndex keeps reporting the old column. The chord table relies on getColumnIndex and calls highlightColumn after adding rows.

For example, take a row that has never had focus, with highlightColumn(2) called in touch mode. Today typeButton.requestFocus() returns false, activeButton is still rowButton, and getColumnIndex answers 0, the selector's column. With the new lines, the refused request falls back to making typeButton active directly. getColumnIndex then answers 2, the column the type button was built with, and the row reports itself to the table as the edit row.

The second weakness is in the lit look. toggleHighlight(false) calls setActive(false) on all four buttons unconditionally. Suppose the playing row is also the row being edited, with rootButton focused. When playback moves on, the root button goes dark even though it still holds the focus, and nothing lights it again until the focus moves. onFocusChange has the mirror-image rule: on focus loss it unlights activeButton only when the row is not highlighted. So the two paths each handle half of the state, and neither knows about the other.

I want one rule for the look, computed in one place. A button is lit when the row is the playing row or when that button itself holds the focus. A private refreshButtons applies this rule to rowButton, rootButton, typeButton and durationButton. It uses highlighted together with each button's own isFocused. toggleHighlight then only stores the flag and refreshes. Both branches of onFocusChange refresh as well, so the look can no longer drift from the real state. In the example above, toggleHighlight(false) with rootButton focused now leaves rootButton lit and unlights the other three. With no button focused, it unlights all four, exactly as before.

Reading isFocused inside the focus listener is safe because the platform sets or clears the view's focused flag before it calls onFocusChanged and the listener. I note this in a comment, since it is what makes the lose-focus branch correct. There is a second reason to prefer isFocused over the old habit of touching activeButton on focus loss. Android unfocuses the old view before it focuses the new one, but the new rule does not depend on that order. Whichever call comes first, the final refresh sees the true focus of all four buttons.

For the edit cursor, I add a private makeActive that sets activeButton, calls table.setEditRow(this) and refreshes the look. The focus-gain branch of onFocusChange uses it, so behaviour with a keyboard or trackball stays what it was. onClick uses it too, before it calls context.showDialog(activeButton.getType()). That way the edit row is right before the dialog exists. A second private helper, select, first asks the button for focus. Only if requestFocus returns false does it call makeActive directly. highlightColumn and setActive both go through select. When focus is possible, nothing changes for them: the focus listener does the work as before. When it is not possible, the cursor still moves.

I considered having onClick always call requestFocus and relying on the listener. In touch mode that request fails for ordinary buttons, so it would not fix anything. Making the buttons focusable in touch mode is another option. It would change how a tap behaves, since the first tap on such a view focuses it instead of clicking. It also belongs to the button classes, not the row. Driving the cursor directly is narrower and stays inside this class.

I also considered lighting the clicked button in touch mode, so the user sees which cell is being edited. But then two taps on two different rows would leave the first row lit. Nothing tells a row that it has stopped being the edit row, and the table's API offers no such signal that this row can use. So the lit look stays tied to real focus and to the playing flag, as it was. Only the bookkeeping of active column and edit row becomes independent of focus.

Some edge cases. If select targets a button that already has the focus, requestFocus returns true and no listener fires. That is fine, because the focus-gain path already made that button active. Calling setEditRow from both a focus gain and the click that follows is probably harmless, since the table most likely just stores the row. highlightColumn casts getChildAt(column) to ChordButton. That holds for all four children, because activeButton, declared as ChordButton, is already assigned rowButton, so the selector button is a ChordButton too. An out-of-range column fails as it did before. setActive keeps ignoring its flag, as it does today; its only caller passes true.

The comments need to match the new behaviour. The class header described clicks as only showing a dialog, and focus as the only way a button becomes active. It also said toggleHighlight simply marks the buttons. The constructor comment said getColumnIndex returns 0 until a button gains focus. Both now mention clicks and column choices, and the header states that clearing the playing mark leaves a focused button lit. The onClick comment gains the reason why the click itself moves the cursor.

A test should pin down four things. In touch mode, highlightColumn(2) makes getColumnIndex return 2 and makes the table's edit row this row. A click on durationButton of a row without focus sets the edit row before showDialog is called. toggleHighlight(false) while rootButton is focused leaves rootButton active and the other three inactive. toggleHighlight(true) followed by a focus move inside the row keeps all four buttons lit, as the old code also did.

@@ -1,10 +1,12 @@
 /*
  * Builds one table row for a chord: a row-number selector in column 0, then buttons for the
- * chord's root, type and duration in columns 1 to 3. Clicking a value button asks the activity to
- * show the dialog whose id that button carries. When any button gains focus, it becomes the active
- * button and this row becomes the table's edit row. The setters refresh the button text after the
- * chord changes. toggleHighlight marks all four buttons selected while this row is the playing
- * row.
+ * chord's root, type and duration in columns 1 to 3. Clicking a value button makes it the active
+ * button, makes this row the table's edit row and asks the activity to show the dialog whose id
+ * that button carries. A button that gains focus becomes the active button in the same way, and so
+ * does a button chosen through highlightColumn or setActive, even when it cannot take the focus as
+ * in touch mode. The setters refresh the button text after the chord changes. A button is shown
+ * selected while it holds the focus, and toggleHighlight marks all four buttons selected while
+ * this row is the playing row; clearing that mark leaves the focused button lit.
  */
 package com.dalbedor.gui;
 
@@ -82,8 +84,8 @@
 		addView(typeButton, chordLayout);
 		addView(durationButton, chordLayout);
 		
-		// The row starts on the selector, so getColumnIndex returns 0 before any button has gained
-		// focus.
+		// The row starts on the selector, so getColumnIndex returns 0 before any button has been
+		// made active by focus, a click or a column choice.
 		activeButton = rowButton;
 		
 		context.registerForContextMenu(this);
@@ -92,25 +94,24 @@
 	public void highlightColumn(int column) {
 		// The column number equals the child position, because the children were added in column
 		// order 0 to 3.
-		getChildAt(column).requestFocus();
+		select((ChordButton)getChildAt(column));
 	}
 	
 	public void setActive( boolean isActive ) {
-		rowButton.requestFocus();
+		select(rowButton);
 	}
 	
 	public void toggleHighlight(boolean h) {
 		highlighted = h;
-		rowButton.setActive(h);
-		rootButton.setActive(h);
-		typeButton.setActive(h);
-		durationButton.setActive(h);
+		refreshButtons();
 	}
 	
 	public void onClick( View v ) {
 		// Only the three value buttons register this click listener, so the cast holds, and their
-		// type is a dialog id.
-		activeButton = (ChordButton)v;
+		// type is a dialog id. A click in touch mode need not move the focus, so the clicked button
+		// is made active here as well, and this row becomes the edit row before the dialog that
+		// edits that row is shown.
+		makeActive((ChordButton)v);
 		context.showDialog(activeButton.getType());
 	}			
 	
@@ -146,13 +147,46 @@
 	}
 	
 	public void onFocusChange( View v, boolean hasFocus ) { 
-		// When a button loses focus, its selected look is kept if the row is highlighted as
-		// playing, so a playing row keeps all its buttons lit.
-		if( hasFocus ) {
-			activeButton = (ChordButton)v;
-			activeButton.setActive(true);
-			table.setEditRow(this);
-		} else if(!highlighted)
-			activeButton.setActive(false);
+		// The platform updates isFocused before it calls this listener, so refreshButtons already
+		// sees the new focus state of v. A playing row keeps all its buttons lit either way.
+		if( hasFocus )
+			makeActive((ChordButton)v);
+		else
+			refreshButtons();
 	}	
+	
+	/**
+	 * Moves the edit cursor of this row to the given button. The focus is asked for first, and the
+	 * focus listener then does the rest; when the button cannot take the focus, as in touch mode,
+	 * it is made active directly so that the column and the edit row still follow the choice.
+	 */
+	private void select( ChordButton button ) {
+		if( !button.requestFocus() )
+			makeActive(button);
+	}
+	
+	/**
+	 * Makes the given button the active button of this row, makes this row the table's edit row
+	 * and brings the selected look of the buttons up to date.
+	 */
+	private void makeActive( ChordButton button ) {
+		activeButton = button;
+		table.setEditRow(this);
+		refreshButtons();
+	}
+	
+	/**
+	 * Shows each button selected while the row is the playing row or while that button holds the
+	 * focus, and unselected otherwise.
+	 */
+	private void refreshButtons() {
+		refreshButton(rowButton);
+		refreshButton(rootButton);
+		refreshButton(typeButton);
+		refreshButton(durationButton);
+	}
+	
+	private void refreshButton( ChordButton button ) {
+		button.setActive(highlighted || button.isFocused());
+	}
 }
